The about/debug tests only cover the happy paths. For the ABOUT tab they check a refused password, but nothing checks that cancelling the password prompt stays quiet. For the guided debug screen they cover a chosen time zone, a confirmed log clear and a back press after a background-service change. Nothing checks what happens when the time zone choice is abandoned, when clearing the logs is declined, or when the user leaves without touching the background service. These "do nothing" paths are where a stray write or a needless restart prompt would go unnoticed. They should be pinned down without copying the setup steps into every test.

Today the class has two tests. The first opens the ABOUT tab through the drawer's `onNavigationItemSelected` with the `nav_about` item. It idles the main looper and reads the fragment out of `mainContent`. Then it long-presses `ivLogoAbout`, idles again and fetches the `TextInputDialog` prompt. It types a wrong password and presses the positive button. The test expects the invalid-password toast and expects `PhoneAboutFragment` to still fill `mainContent`. The second test drives `PhoneGuidedUIDebugActivity`. It toggles settings, picks position 1 in the time zone `SingleSelectionDialog` and confirms. It clears the API log through a `ConfirmationDialog`, sends it, changes the background-service priority and interval, and finally checks that back shows the settings-changed `AlertDialog` without finishing.

Every dialog in these tests is only ever confirmed. The prompt gets its positive button, the time zone dialog gets its positive button and the clear confirmation gets its positive button. The back press is tried only in the one state where a restart is needed. So the suite says nothing about the branch the user takes when changing their mind. Those branches are where a screen most easily goes wrong. It could store the row that was highlighted before the cancel, clear the logs anyway, toast about a password nobody submitted, or ask to restart when nothing relevant changed.

I want four new cases, each aimed at one of these paths. In the first, the password prompt is cancelled after text was typed into it. The prompt must close and no toast of any kind may appear. The about fragment must still be in `mainContent`. I type "letmein", the same refused value the existing test uses, so the only thing that differs from the refusal case is the button. Under the present code, the positive button with "letmein" gives the `error_message_invalid_password` toast. The negative button should give a toast count of zero. `ShadowToast.shownToastCount()` expresses that better than `getTextOfLatestToast()` returning null, because it also catches an unrelated toast.

In the second, the time zone dialog is opened, row 1 is highlighted exactly as in the main test, and the dialog is then cancelled. The stored `getTimezone().getID()` and the `tvTimezoneLabel` text must both equal what they were before the click. For the same click, the present confirmed path stores "America/Chicago" and writes it into the label. The cancelled path must leave whatever was there. I capture the "before" values at run time rather than hard-coding a default zone, because the default comes from settings I do not control here.

In the third, the clear confirmation is declined. The number of files from `LogService.getInstance(app).getApiLogFiles()` must match the number before the clear button was pressed. I compare sizes rather than the collections themselves. `.size()` is the only thing the file already calls on that result, so comparing sizes is safe whatever concrete collection type it returns. One edge case weakens this check: if exactly one log exists before, a clear and a no-op both leave one file. The check still catches a clear that leaves nothing, and a decline that somehow adds a file. That is as far as I can go without writing to the log through an API this file does not use.

In the fourth, only the tracking-log toggle `ivTrackingLogValue` is clicked, which is not a background-service setting. Then back is pressed. No fragment with `AlertDialog.TAG` may exist, and the activity must be finishing. This is the mirror image of the last block of the existing test. It asserts `assertFalse(debug.isFinishing())` and a visible settings-changed message only after `ivBgServicePriorityValue` and `sbBGServiceInterval` were touched. The absent dialog needs `assertNull`, which the imports do not yet include, so I add that static import next to the other assertions.

Writing four more tests by copying the setup from the existing two would spread the same steps across six methods. Opening the ABOUT tab takes four statements: find the `NavigationView`, call the listener, idle, and read `mainContent`. Raising the password prompt takes three more. So I pull these into `openAbout` and `openPasswordPrompt`, next to the existing `dialog` and `editText` helpers. I also pull finding the debug fragment's view into `debugView`. The existing first test switches to those helpers, so the two ABOUT tests read the same way and a change to the drawer flow is fixed in one place. The assertions of the existing tests stay exactly as they are. Only the lines that reach the fragment and the prompt become helper calls.

The comment "The debug fragment is found by its tag, not by a container id" belongs with the lookup. It moves into `debugView`'s Javadoc rather than staying above a line that no longer does the lookup itself. Likewise, the comment about idling to show the prompt the long press posts becomes part of `openPasswordPrompt`'s description. It keeps its meaning, since the helper still idles right after the long click.

I considered a single larger test that cancels everything in sequence inside the existing guided debug test. I prefer separate tests. The main test already builds up state: a toggled record-API flag, a chosen zone, a cleared log and a pending restart. A cancel step placed in the middle of that would be checked against state the earlier steps left behind, not against a clean screen. Separate methods each start from `setUp`'s fresh login and untabbed mode. When one fails, its name says which "do nothing" path broke.

I also considered parameterising the dialogs by button, for example a helper that takes `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The three dialogs are different types with different follow-up assertions, so a shared button helper would hide little. The existing `dialog(fm, tag)` is already the right level of sharing, and I keep using it.

The helpers stay `private static` like `dialog` and `editText`, and they use only calls the file already makes. Those are `findViewById`, `onNavigationItemSelected`, `getSupportFragmentManager`, `findFragmentById`, `findFragmentByTag`, `performLongClick` and the main looper's `idle`. `openAbout` returns the fragment that fills `mainContent` after idling. The first test then asks the activity for its fragment manager itself, so `fm` keeps its meaning there. Nothing outside this class refers to these tests or helpers, so renaming nothing and adding methods is safe.

As a result, the class pins down both outcomes of each user choice. The prompt, the time zone dialog and the clear confirmation are each checked when confirmed and when cancelled, and back is checked with and without a background-service change.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,21 +86,15 @@
     @Test
     public void aboutShowsVersionAndRefusesAWrongDebugPassword() {
         PhoneMainActivity main = Robolectric.buildActivity(PhoneMainActivity.class).setup().get();
-        NavigationView nvMainMenu = (NavigationView) main.findViewById(R.id.nvMainMenu);
-        main.onNavigationItemSelected(nvMainMenu.getMenu().findItem(R.id.nav_about));
-        shadowOf(Looper.getMainLooper()).idle();
+        Fragment about = openAbout(main);
         FragmentManager fm = main.getSupportFragmentManager();
-        Fragment about = fm.findFragmentById(R.id.mainContent);
         // The version line is the short label followed directly by the version string, with no
         // separator.
         assertEquals(main.getString(R.string.label_version_short) + "2.1.106",
                 ((TextView) about.getView().findViewById(R.id.tvVersion)).getText().toString());
 
         // A wrong password is refused.
-        about.getView().findViewById(R.id.ivLogoAbout).performLongClick();
-        // Shows the text input dialog that the long press posts.
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.AlertDialog prompt = dialog(fm, TextInputDialog.TAG);
+        android.app.AlertDialog prompt = openPasswordPrompt(fm, about);
         // The prompt's field is found by walking the dialog window's view tree, not by id.
         editText(prompt.getWindow().getDecorView()).setText("letmein");
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,11 +106,27 @@
     }
 
     @Test
+    public void aboutPasswordPromptCanBeCancelledWithoutAnyMessage() {
+        PhoneMainActivity main = Robolectric.buildActivity(PhoneMainActivity.class).setup().get();
+        Fragment about = openAbout(main);
+        FragmentManager fm = main.getSupportFragmentManager();
+        android.app.AlertDialog prompt = openPasswordPrompt(fm, about);
+        // Text typed before cancelling must not be checked at all, so the refused value of the
+        // test above is typed here too.
+        editText(prompt.getWindow().getDecorView()).setText("letmein");
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // No toast at all, neither the refusal nor any other message.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(fm.findFragmentById(R.id.mainContent) instanceof PhoneAboutFragment);
+    }
+
+    @Test
     public void guidedDebugMenuStoresSettingsHandlesLogsAndAsksToRestart() throws Exception {
         final PhoneGuidedUIDebugActivity debug = Robolectric.buildActivity(PhoneGuidedUIDebugActivity.class).setup().get();
         FragmentManager fm = debug.getSupportFragmentManager();
-        // The debug fragment is found by its tag, not by a container id.
-        View v = fm.findFragmentByTag(PhoneDebugFragment.TAG).getView();
+        View v = debugView(debug);
         AppSettingsModel settings = AppSettingsModel.getInstance(app);
         // Each of the three toggles and the navigation row gets one click, and the assertions
         // below describe the state after that single click.
@@ -177,6 +188,53 @@
         assertFalse(debug.isFinishing());
     }
 
+    @Test
+    public void guidedDebugMenuKeepsTheTimezoneWhenTheSelectionIsCancelled() {
+        PhoneGuidedUIDebugActivity debug = Robolectric.buildActivity(PhoneGuidedUIDebugActivity.class).setup().get();
+        FragmentManager fm = debug.getSupportFragmentManager();
+        View v = debugView(debug);
+        AppSettingsModel settings = AppSettingsModel.getInstance(app);
+        // The values before the dialog are read at run time, whatever the default zone is.
+        String storedZone = settings.getTimezone().getID();
+        String label = ((TextView) v.findViewById(R.id.tvTimezoneLabel)).getText().toString();
+        v.findViewById(R.id.tvTimezoneLabel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog zones = dialog(fm, SingleSelectionDialog.TAG);
+        // A row is picked but the choice is abandoned, so nothing may be stored.
+        zones.getListView().performItemClick(null, 1, 1);
+        zones.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(storedZone, settings.getTimezone().getID());
+        assertEquals(label, ((TextView) v.findViewById(R.id.tvTimezoneLabel)).getText().toString());
+    }
+
+    @Test
+    public void guidedDebugMenuKeepsTheApiLogsWhenClearingIsDeclined() {
+        PhoneGuidedUIDebugActivity debug = Robolectric.buildActivity(PhoneGuidedUIDebugActivity.class).setup().get();
+        FragmentManager fm = debug.getSupportFragmentManager();
+        View v = debugView(debug);
+        int before = LogService.getInstance(app).getApiLogFiles().size();
+        v.findViewById(R.id.btnClearApiLog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the confirmation must leave the log files as they were.
+        dialog(fm, ConfirmationDialog.TAG).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, LogService.getInstance(app).getApiLogFiles().size());
+    }
+
+    @Test
+    public void guidedDebugMenuLeavesDirectlyWhenNoBackgroundServiceSettingChanged() {
+        PhoneGuidedUIDebugActivity debug = Robolectric.buildActivity(PhoneGuidedUIDebugActivity.class).setup().get();
+        FragmentManager fm = debug.getSupportFragmentManager();
+        View v = debugView(debug);
+        // A setting unrelated to the background service does not call for a restart.
+        v.findViewById(R.id.ivTrackingLogValue).performClick();
+        debug.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fm.findFragmentByTag(AlertDialog.TAG));
+        assertTrue(debug.isFinishing());
+    }
+
     /**
      * Returns the platform AlertDialog behind the support DialogFragment with this tag. It fails
      * with an exception if no fragment has the tag or if its dialog is another type.
@@ -199,4 +257,33 @@
         }
         return null;
     }
+
+    /**
+     * Opens the ABOUT tab through the drawer listener, lets the transaction run, and returns the
+     * fragment that then fills mainContent.
+     */
+    private static Fragment openAbout(PhoneMainActivity main) {
+        NavigationView nvMainMenu = (NavigationView) main.findViewById(R.id.nvMainMenu);
+        main.onNavigationItemSelected(nvMainMenu.getMenu().findItem(R.id.nav_about));
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.mainContent);
+    }
+
+    /**
+     * Long-presses the about logo, idles so that the text input dialog the long press posts is
+     * shown, and returns that password prompt.
+     */
+    private static android.app.AlertDialog openPasswordPrompt(FragmentManager fm, Fragment about) {
+        about.getView().findViewById(R.id.ivLogoAbout).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog(fm, TextInputDialog.TAG);
+    }
+
+    /**
+     * Returns the view of the guided debug activity's debug fragment, which is found by its tag,
+     * not by a container id.
+     */
+    private static View debugView(PhoneGuidedUIDebugActivity debug) {
+        return debug.getSupportFragmentManager().findFragmentByTag(PhoneDebugFragment.TAG).getView();
+    }
 }
